The app only learns that a call is over on some of the ways it can end. If Android refuses to set up an outgoing call, or aborts one still being set up, no end is reported and the app can be left believing the call is live. A refused incoming call ends whichever call is current, even if the request names another. Each of these cases should report an end and clean up for the right call. Answering, rejecting and disconnecting must behave as now.

The service tells the app that a call is over by sending an "end" event and running Calls.finish. Today that happens from onReject, onDisconnect and onCreateIncomingConnectionFailed. The outgoing side has onCreateOutgoingConnection but no failure counterpart, and the Connection object has no onAbort, so both fall to the platform defaults, which do nothing. An outgoing call that Android refuses, for instance because another call blocks it, therefore leaves no trace for the app.

The incoming failure handler has a different fault: it ignores its request and acts on Calls.currentId. Yet the connection is built with the "call_id" extra first and Calls.currentId only second. Suppose call "A" is current and a request for call "B" fails. The present line sends id "A" with action "end" and finishes "A", which is the wrong call, while "B" is never reported. With the request consulted first, the same input sends "end" for "B" and finishes "B". If the request names "B" and there is no current call, the present line does nothing at all, whereas now "B" is ended.

I want one rule for which call a request means, used both when a connection is created and when creation fails. So knownId returns the extra, else Calls.currentId, else null. The creating path still adds a random UUID on top, because a Connection needs some id. The failure paths must not do that: an invented id would announce the end of a call nobody knows, so with neither id they stay silent, as the incoming one does today when nothing is current.

For the endings themselves, onReject and onDisconnect already hold the same three steps on one long line each. Copying them a third time for onAbort and the event pair a second time for outgoing failure would work, but the copies would drift. I prefer two small helpers: end sends the event and finishes, and hangUp runs Calls.decline before end. The order of decline, event, finish is kept. Failures use end alone, since the incoming failure does not decline today and I see no reason here to start. An abort does decline, because a Connection exists by then and the other side has probably been contacted.

A few things still have to be checked in Calls. Finish will now be asked to handle an id that may not be the current one and that may have no stored connection; it takes an id, so it probably copes, but it must not tear down call "A" when told to finish "B". An outgoing request without the extra falls back to Calls.currentId, which is right only if that is probably set before the call is placed. The header comment and the comment on the failure handler also need to match the wider behaviour.

Tests should pin down the "A" and "B" case for both directions, the fallback to the current id when the extra is absent, silence when neither id exists, and that an abort runs decline, then one "end" event, then finish with the connection's own id. Reject and disconnect deserve the same ordering check, since their bodies move.

@@ -1,7 +1,9 @@
 /*
  * Builds the self-managed telecom Connection that Android asks for on incoming and outgoing calls,
  * and stores each one in Calls.connections under its call id. Answering sends an "answer" event.
- * Rejecting and disconnecting both run Calls.decline, then an "end" event, then Calls.finish. When
+ * Rejecting, disconnecting and aborting all run Calls.decline, then an "end" event, then
+ * Calls.finish. A connection that Android fails to create, in either direction, sends the "end"
+ * event and runs Calls.finish for the call that the request meant, without Calls.decline. When
  * the system asks for the incoming-call screen, the service starts NorrivelCallService in the
  * foreground with "incoming" set to true.
  */
@@ -23,11 +25,13 @@
     val extras = request.extras ?: Bundle()
     // The id comes from the request's "call_id" extra, then Calls.currentId, then a random UUID.
     // With no extras and no current call, the UUID is new and unknown to any push.
-    val id = extras.getString("call_id") ?: Calls.currentId ?: UUID.randomUUID().toString()
+    val id = knownId(request) ?: UUID.randomUUID().toString()
     val c = object : Connection() {
       override fun onAnswer() { Calls.event(mapOf("id" to id, "action" to "answer")) }
-      override fun onReject() { Calls.decline(applicationContext, id); Calls.event(mapOf("id" to id, "action" to "end")); Calls.finish(applicationContext, id) }
-      override fun onDisconnect() { Calls.decline(applicationContext, id); Calls.event(mapOf("id" to id, "action" to "end")); Calls.finish(applicationContext, id) }
+      override fun onReject() { hangUp(id) }
+      override fun onDisconnect() { hangUp(id) }
+      // Android may abort a call that is still being set up, without asking for a disconnect.
+      override fun onAbort() { hangUp(id) }
       override fun onShowIncomingCallUi() { ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, NorrivelCallService::class.java).putExtra("incoming", true)) }
     }
     c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
@@ -42,7 +46,21 @@
   override fun onCreateIncomingConnection(account: PhoneAccountHandle?, request: ConnectionRequest) = connection(request, true)
   override fun onCreateOutgoingConnection(account: PhoneAccountHandle?, request: ConnectionRequest) = connection(request, false)
   /**
-   * A failed incoming connection only reports "end" and finishes when Calls.currentId is set.
+   * A failed connection reports "end" and finishes the call that its request names, or
+   * Calls.currentId when the request names none. With neither id there is nothing to report.
    */
-  override fun onCreateIncomingConnectionFailed(account: PhoneAccountHandle?, request: ConnectionRequest) { Calls.currentId?.let { Calls.event(mapOf("id" to it, "action" to "end")); Calls.finish(applicationContext, it) } }
+  override fun onCreateIncomingConnectionFailed(account: PhoneAccountHandle?, request: ConnectionRequest) { knownId(request)?.let { end(it) } }
+  override fun onCreateOutgoingConnectionFailed(account: PhoneAccountHandle?, request: ConnectionRequest) { knownId(request)?.let { end(it) } }
+  /** The request's "call_id" extra, then Calls.currentId, then null. */
+  private fun knownId(request: ConnectionRequest): String? = request.extras?.getString("call_id") ?: Calls.currentId
+  /** Tells the app that the call is over and cleans up after it. */
+  private fun end(id: String) {
+    Calls.event(mapOf("id" to id, "action" to "end"))
+    Calls.finish(applicationContext, id)
+  }
+  /** Ends a call that already has a connection, declining it first. */
+  private fun hangUp(id: String) {
+    Calls.decline(applicationContext, id)
+    end(id)
+  }
 }
